The settings screen tests only follow dialogs through to a yes. They pick an entry in the definition chooser, or go on to clear the downloads and the search history. Nothing checks what happens when the user changes their mind, so a screen that wiped offline lectures or stored a different definition when its dialog was dismissed would still pass. Please cover refusal for both clear rows, by the dialog's negative button and by leaving it, and cover leaving either definition chooser. Files, saved searches, stored definitions and labels must stay as they were. Existing checks must keep their strength.

The cases here that involve a dialog are all written around a completed action. The definition case ends with `choose(2)` and expects the online value to be 3. The download case is named `clearDownloadsAsksThenDeletesTheOfflineData`, and the search case ends with a success toast and `assertEquals(0, count(saved))`. Each of them shows that saying yes works. None of them says anything about saying no.

That matters most for the two clear rows, because what they remove is hard to get back. A confirmation exists so that a person can refuse it. If the clearing were wired to the dialog closing, and not to the confirming button, the present cases would go on passing, since the end state after a yes is the same either way.

Take the download row with its present input, a lecture of 2048 zero bytes shown as "2.00 KB". Suppose the screen deletes on any dismissal. The present case opens the dialog and goes on to the deletion its name promises, so it is satisfied. Under the new case the same screen is refused, and the file has to exist, the label has to read "2.00 KB" still, and a freshly opened screen has to arrive at "2.00 KB" as well. A deletion breaks that.

The search row works the same way. One query, "java", is saved, so the suggestions table counts 1. Today only the fall to 0 after clearing is pinned. With the new case the count has to be 1 after the negative button and 1 again after leaving the dialog, and the success hint must never have been shown as a toast. That last check is useful by itself, because a message claiming the history is gone would be wrong even with the row intact.

For the choosers the danger is quieter: a dialog could store whichever entry it opens on, or fall back to a default, when it is left. I move the download definition to position 0 first, which stores 1 and shows the low label, and then open the chooser again and leave it. Starting from a value other than the initial one is deliberate, because a reset to the default would go unnoticed if the value had never moved. The online row is left at its stored 2, and its label is compared with the text it had at the start.

I want refusal tested in two ways on the clear rows, since they travel different paths through the framework. A press on the negative button goes through the button's click handling, while `cancel()` is what leaving a dialog amounts to and reaches a cancel listener if one is set. The choosers only get the second route, because their natural action is picking a row, and I have no grounds to assume they carry a refusing button.

I do assume that the negative button is the refusing one on both confirmations. That is the platform convention and probably holds here, but it is worth checking against the screen's dialog code. I leave the button's caption unasserted, because the subject is what refusal does and not how it is worded.

Each refusal has to begin with a dialog that is really open. `ShadowDialog.getLatestDialog()` hands back the last dialog shown even after it has closed, so a second click that opened nothing could silently return the first one. The opening step therefore asserts both that a dialog exists and that it is showing. This also establishes that refusing once does not stop the row from asking again.

After a refusal the main looper has to be idled, because the button press and the cancel notification are delivered as messages. Only then do I check that the dialog has closed and that it is still the latest dialog. The second check is there for deletion: if a refused clear nevertheless started work behind a progress dialog, that dialog would be the latest one, and `assertSame` would object at once.

Timing deserves some care with the download row. The size label is already awaited with `idleMainUntil`, so the screen's storage work evidently does not all finish inside the call that starts it. Looking at the file immediately after refusal could be too early to catch a background delete. So the case finishes by opening another screen, waiting for its size and checking that the lecture is still 2048 bytes long. This does not prove that nothing could ever happen later, but together with the dialog check it leaves little room, and it needs no fixed sleep.

The alternative was to stretch the existing cases: refuse first, then confirm in the same method. I prefer separate cases. A failure then names the behaviour that broke, and the confirmed path keeps its own clean starting state. Folding refusal in would also make a broken cancel look like a broken clear.

Separate cases need the same starting state, though, and both setups are long. The lecture file, the rebuilt screen and the wait for "2.00 KB" move into one helper, and the provider, the saved query and the wait for a count of 1 move into another. Their assertions move with them, so the existing cases still insist on the exact label and the exact count before they clear anything. The size wait is a small helper of its own, because the refusal case needs it again for the second screen.

Two side effects follow from sharing. The helpers that wait declare `throws Exception`, as the cases that wait already do, so no caller's signature has to change. The comment on the `activity` field says that only the clear-downloads test rebuilds it after writing its file, which stops being true, so it now speaks of the download tests and of the reason they rebuild.

What the new cases should pin down, then, is that refusal has no effect: stored definitions of 1 and 2, one lecture of 2048 bytes, one saved search, unchanged labels, and no further dialog or success message. All of it is observed from outside, through settings, files, the provider, views, dialogs and toasts, so the screen remains free to build its dialogs however it likes, as long as they are `AlertDialog`s and those of the clear rows have a negative button that refuses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 public class SettingsActivityTest {
 
     /**
-     * Set by openSettings before each test, and rebuilt by the clear-downloads test after it
-     * writes its file.
+     * Set by openSettings before each test, and rebuilt by the download tests whenever the screen
+     * has to read the offline data afresh.
      */
     private SettingsActivity activity;
 
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void backingOutOfAChooserKeepsTheDefinition() {
+        TextView download = (TextView) activity.findViewById(R.id.text_download_definition);
+        TextView online = (TextView) activity.findViewById(R.id.text_online_definition);
+        String onlineBefore = online.getText().toString();
+        // The download definition is moved off its starting value first, so that a chooser which
+        // fell back to the default when left would be noticed.
+        activity.findViewById(R.id.text_download_definition_item).performClick();
+        choose(0);
+
+        backOut(openDialog(R.id.text_download_definition_item));
+        assertEquals(1, AppSettings.getDownloadDefinition(activity));
+        assertEquals(activity.getString(R.string.resolution_low_label), download.getText().toString());
+
+        backOut(openDialog(R.id.text_online_definition_item));
+        assertEquals(2, AppSettings.getOnlineDefinition(activity));
+        assertEquals(onlineBefore, online.getText().toString());
+    }
+
+    @Test
     public void rowsOpenTheScreenTheirLabelNames() {
         assertEquals(AboutActivity.class.getName(), opened(R.id.text_about));
         assertEquals(SendFeedbackActivity.class.getName(), opened(R.id.text_feedback));
@@ -144,21 +164,9 @@
 
     @Test
     public void clearDownloadsAsksThenDeletesTheOfflineData() throws Exception {
-        // The file sits two folders deep under one course's offline path, so clearing must remove
-        // whole trees, which the later check on the root folder covers.
-        File lecture = new File(StoragePathUtil.getOfflineDataPath(activity, "c-java"), "video/l-1.mp4");
-        lecture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(lecture)) {
-            // 2048 zero bytes let the label be checked exactly: 2048 / 1024 = 2.00 KB.
-            out.write(new byte[2048]);
-        }
-        // Rebuilt after the file exists so that the size the screen computes includes the file.
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File lecture = openSettingsWithLecture();
         // text_version is the label that shows the offline data size.
         TextView size = (TextView) activity.findViewById(R.id.text_version);
-        // The size appears after setup, so the looper is idled until the label carries a unit.
-        TestEnvironment.idleMainUntil(() -> size.getText().toString().contains("KB"), 10000);
-        assertEquals("2.00 KB", size.getText().toString());
 
         activity.findViewById(R.id.text_clear_cache).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -178,8 +186,118 @@
 
     @Test
     public void clearSearchHistoryEmptiesTheSuggestions() throws Exception {
-        // the provider the manifest declares (Robolectric installs it on request), holding a query
-        // saved as the search screen saves it
+        Uri saved = saveSearch();
+
+        // username_container is the row that clears search history, as the dialog title checked
+        // next shows.
+        activity.findViewById(R.id.username_container).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.title_clear_search_his), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets what the confirm click posted to the main thread run, including the toast, before
+        // the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.hint_clear_history_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(saved));
+    }
+
+    @Test
+    public void refusingToClearDownloadsKeepsTheOfflineData() throws Exception {
+        File lecture = openSettingsWithLecture();
+        TextView size = (TextView) activity.findViewById(R.id.text_version);
+
+        decline(openDialog(R.id.text_clear_cache));
+        assertTrue(lecture.exists());
+        backOut(openDialog(R.id.text_clear_cache));
+        assertTrue(lecture.exists());
+        assertEquals("2.00 KB", size.getText().toString());
+
+        // A delete would run on after the dialog closes, so a new screen has to find the same
+        // size before the file is looked at for the last time.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        awaitLectureSize();
+        assertEquals(2048, lecture.length());
+    }
+
+    @Test
+    public void refusingToClearSearchHistoryKeepsTheSuggestions() throws Exception {
+        Uri saved = saveSearch();
+
+        decline(openDialog(R.id.username_container));
+        assertEquals(1, count(saved));
+        backOut(openDialog(R.id.username_container));
+        assertEquals(1, count(saved));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.hint_clear_history_success)));
+    }
+
+    /**
+     * Returns -1 when the resolver gives no cursor, which keeps a missing provider distinct from
+     * an empty table.
+     */
+    private int count(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor == null ? -1 : cursor.getCount();
+        }
+    }
+
+    @Test
+    public void signOutClearsTheUser() {
+        UserInfo user = new UserInfo();
+        user.setId("u-alice");
+        user.setToken("tok-alice");
+        AccountManager.getInstance().saveUser(activity, user);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+
+        // A single click both clears the user and finishes the screen.
+        activity.findViewById(R.id.text_log_out).performClick();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks a row and returns the class name of the activity it started, failing if no start was
+     * recorded. Each call consumes one started intent from the queue, so calls made in sequence
+     * each see their own.
+     */
+    private String opened(int rowId) {
+        activity.findViewById(rowId).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Stores one lecture of 2048 bytes and reopens the screen, returning the file once the screen
+     * shows its size.
+     */
+    private File openSettingsWithLecture() throws Exception {
+        // The file sits two folders deep under one course's offline path, so clearing must remove
+        // whole trees.
+        File lecture = new File(StoragePathUtil.getOfflineDataPath(activity, "c-java"), "video/l-1.mp4");
+        lecture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(lecture)) {
+            // 2048 zero bytes let the label be checked exactly: 2048 / 1024 = 2.00 KB.
+            out.write(new byte[2048]);
+        }
+        // Rebuilt after the file exists so that the size the screen computes includes the file.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        awaitLectureSize();
+        return lecture;
+    }
+
+    private void awaitLectureSize() throws Exception {
+        TextView size = (TextView) activity.findViewById(R.id.text_version);
+        // The size appears after setup, so the looper is idled until the label carries a unit.
+        TestEnvironment.idleMainUntil(() -> size.getText().toString().contains("KB"), 10000);
+        assertEquals("2.00 KB", size.getText().toString());
+    }
+
+    /**
+     * Saves one query as the search screen saves it and returns the address of the suggestions.
+     */
+    private Uri saveSearch() throws Exception {
+        // the provider the manifest declares (Robolectric installs it on request)
         String authority = "cn.welsadex.course.tv.SearchOnlineCourseHistoryProvider";
         Robolectric.setupContentProvider(SearchOnlineCourseHistoryProvider.class, authority);
         // saveRecentQuery writes on a background thread, which is why the count is polled below.
@@ -189,55 +307,33 @@
         Uri saved = Uri.parse("content://" + authority + "/suggestions");
         TestEnvironment.idleMainUntil(() -> count(saved) == 1, 10000);
         assertEquals(1, count(saved));
-
-        // username_container is the row that clears search history, as the dialog title checked
-        // next shows.
-        activity.findViewById(R.id.username_container).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.title_clear_search_his), shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets what the confirm click posted to the main thread run, including the toast, before
-        // the assertions.
+        return saved;
+    }
+
+    private AlertDialog openDialog(int rowId) {
+        activity.findViewById(rowId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertClosedWithoutFollowUp(dialog);
+    }
+
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        assertClosedWithoutFollowUp(dialog);
+    }
+
+    private static void assertClosedWithoutFollowUp(AlertDialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.hint_clear_history_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(saved));
-    }
-
-    /**
-     * Returns -1 when the resolver gives no cursor, which keeps a missing provider distinct from
-     * an empty table.
-     */
-    private int count(Uri uri) {
-        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-            return cursor == null ? -1 : cursor.getCount();
-        }
-    }
-
-    @Test
-    public void signOutClearsTheUser() {
-        UserInfo user = new UserInfo();
-        user.setId("u-alice");
-        user.setToken("tok-alice");
-        AccountManager.getInstance().saveUser(activity, user);
-        assertTrue(AccountManager.getInstance().isLoggedIn());
-
-        // A single click both clears the user and finishes the screen.
-        activity.findViewById(R.id.text_log_out).performClick();
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Clicks a row and returns the class name of the activity it started, failing if no start was
-     * recorded. Each call consumes one started intent from the queue, so calls made in sequence
-     * each see their own.
-     */
-    private String opened(int rowId) {
-        activity.findViewById(rowId).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        return intent.getComponent().getClassName();
+        assertFalse(dialog.isShowing());
+        // Work started in spite of the refusal would put its progress dialog up after this one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static void choose(int position) {
